The desilting entry screen has a "current date" label that nothing ever fills in, and the target date is a plain text box where the user can type anything, in any format or not a date at all. When the fragment opens, it should show today's date. The target date should be chosen from a calendar instead of typed, always in the same day-month-year form, and never earlier than today. A desilting target in the past makes no sense, and free-typed dates will be hard to store or compare later.

Right now onCreateView inflates the layout, registers the fragment as the back-press listener and looks up every view. It stops there. The comment above the lookups says so plainly: no text is read and no listener is set. So mDate (the currDate label) shows only whatever the layout itself holds, which is probably a placeholder or nothing. mTargetDate is an ordinary EditText, so the soft keyboard opens on it and accepts "5/3", "next week" or an empty string alike.

The fix belongs to this fragment, because only it knows which views hold dates. I want mDate set to today once, when the view is created. I want mTargetDate turned into a tap target that opens a DatePickerDialog. Both should use one SimpleDateFormat, "dd-MM-yyyy" with the default locale, held as a field so the label and the target field always look the same. One format also makes the later save logic on mSaveButton simpler. The fragment is only touched on the UI thread, so a shared formatter instance is safe here.

One option is to leave the EditText editable and validate the typed text when saving. But no save handler exists yet, and validation would still let the user type a bad value first and get corrected afterwards. Changing the widget to a TextView in the layout is another option, but the field is cast to EditText here and the layout's styling probably relies on it. So I keep the EditText, call setFocusable(false) so the keyboard never appears, and attach a click listener. The field keeps its look but can only be filled through the picker.

The picker needs two details. First, if the user opens it a second time, it should start on the date already chosen rather than jump back to today. So I parse the current text of mTargetDate with the same formatter. Because the field can now only be filled by the picker, that text is either empty or in the expected form. Still, I catch ParseException and fall back to today, since the layout might carry a hint or preset text. Second, the minimum date is set to System.currentTimeMillis() minus one second. Using the exact current time can make today itself unselectable on some platform versions, because the picker compares against the moment of creation. The one-second margin keeps today valid while still ruling out yesterday.

The month passed to onDateSet is zero-based, the same as Calendar, so selected.set(year, month, dayOfMonth) maps straight through. The formatter then writes the human month. For example, if the user opens the screen on 5 March 2024, the label today shows whatever the layout preset; afterwards it reads "05-03-2024". If the user taps the target field and picks 20 March, the field reads "20-03-2024". Tapping again opens the calendar on 20 March, not on the 5th. Picking 4 March is not possible because that day is greyed out.

Other parts of the fragment have to be updated to stay accurate. The imports gain DatePickerDialog, DatePicker, ParseException, SimpleDateFormat, Calendar and Locale. The comment in onCreateView and the class header no longer hold once text is set and a listener is attached, so I rewrite both. doBack, the back-press registration and the view ids stay exactly as they are. The fragment is still listed under the "Desilting" entry with its no-argument constructor, and that is unaffected.

A test should check three things. mDate holds today's date in dd-MM-yyyy after the view is created. Choosing a date in the dialog writes it into mTargetDate in that format, with a zero-padded day and month. Reopening the dialog starts on the previously chosen date, and the dialog's minimum date does not allow any day before today.

@@ -1,15 +1,18 @@
 /*
  * Fragment for entering a drain desilting record. onCreateView inflates fragment_add_desilting,
- * registers the fragment as the host WorkActivity's back-press listener and looks up its views;
+ * registers the fragment as the host WorkActivity's back-press listener, looks up its views,
+ * shows today's date and lets the target date be picked from a calendar;
  * doBack returns to the home fragment.
  */
 package com.fennenor.AfterLogin.Desilting;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +21,14 @@
 import com.fennenor.LocalDataBase.LocalDataBase;
 import com.fennenor.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AddDesilting extends Fragment implements WorkActivity.OnBackPressedListener {
+
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 
     private EditText mRoadDrain,mTargetDate,mStatus;
     private TextView mStartLocation,mStartLat,mStartLong,mEndLocation,mEndLat,mEndLong,mSaveButton,mDate;
@@ -31,7 +41,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_add_desilting, container, false);
         ((WorkActivity) getActivity()).setOnBackPressedListener(this);
-        // Views are only looked up here; this method reads no text and sets no listener.
+        // Views are looked up here; the current date is shown and the target date opens a picker.
         mRoadDrain = (EditText) view. findViewById(R.id.roadDrain);
         mTargetDate = (EditText) view.findViewById(R.id.et_targetdate);
         mStatus = (EditText) view.findViewById(R.id.et_status);
@@ -44,7 +54,41 @@
         mEndLong = (TextView) view.findViewById(R.id.endlong);
         mSaveButton = (TextView) view.findViewById(R.id.drain_save);
 
+        mDate.setText(mDateFormat.format(Calendar.getInstance().getTime()));
+        mTargetDate.setFocusable(false);
+        mTargetDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTargetDatePicker();
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Opens a calendar starting on the chosen target date (or today) and writes the picked
+     * date back in the same format as the current date; days before today cannot be picked.
+     */
+    private void showTargetDatePicker() {
+        final Calendar selected = Calendar.getInstance();
+        String current = mTargetDate.getText().toString().trim();
+        if (current.length() > 0) {
+            try {
+                selected.setTime(mDateFormat.parse(current));
+            } catch (ParseException e) {
+                // keep today as the starting point
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selected.set(year, month, dayOfMonth);
+                mTargetDate.setText(mDateFormat.format(selected.getTime()));
+            }
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
     }
 
     /**
